The announcements list is loaded ten at a time, but the view model never says when the server has run out. A screen that loads more on scroll has to count the items itself or keep requesting pages that hold nothing. Let the screen ask the view model whether another page is worth requesting. Existing calls to fetchAnnouncementData must keep sending the same request and posting the same results.

The paged list fetch sends page and a literal per_page of 10, posts the returned list to announcementItems, and then increments page. The size of the returned list is never looked at, although it is the one sign in the response that the list has ended. A successful response whose data is null leaves the coroutine before anything is posted, so in that case an observer does not even get an empty list to draw a conclusion from. The only paging state a screen can read is page, and page says which request comes next, not whether that request is useful.

I want a readable property, hasMorePages, with a private setter, placed beside page. It starts as true because nothing has been loaded yet. Each successful response recomputes it: it is true only when data is non-null and holds at least as many items as were asked for. The literal 10 becomes pageSize, which is used both in the request and in the comparison, so the two cannot drift apart. The value sent is still 10.

Suppose the server holds 23 announcements. Today the first three calls post lists of 10, 10 and 3 items, page ends at 4, and nothing tells the screen that a request for page 4 is pointless. With the new property the same lists are posted and page still ends at 4, but hasMorePages is true after the first two lists and false after the third. With exactly 20 announcements the second list is full, so the property stays true and one extra request is made. That response brings either an empty list or null data, and both turn the property false. Null data still posts nothing and still leaves page where it is.

The assignment has to come before the post. Setting value on a MutableLiveData calls active observers synchronously, so an observer that reads hasMorePages while handling a list would otherwise see the answer for the previous page. I considered making fetchAnnouncementData return early once the end is reached, but page is a public var and a caller may set it back to 1 to reload; a guard inside the method would then block that reload. Recomputing on every success avoids this, because a reload that returns a full page makes the property true again. AnnouncementsActivity calls fetchAnnouncementData without arguments, and that call keeps working; the activity still has to check the property before loading more to gain anything from it.

An unsuccessful response does not touch the property, since the assignment sits inside the isSuccessful branch, so a retry remains possible. The class comment says that state is kept only through page, so it needs to mention the new property too. Tests should pin down lists of 10, 3 and 0 items, null data, an unsuccessful response after a full page, and the value that an observer reads at the moment a short list arrives.

@@ -4,7 +4,8 @@
  * field. Request parameters come from preferences or from a SaveAnnouncementItem, which
  * getJsonData turns into one JSON object. That object is shared by fetchAnnouncement and
  * saveAnnouncement. A successful response whose data is null posts nothing, so observers keep
- * their last value. Only the paged list fetch keeps state between calls, through page.
+ * their last value. Only the paged list fetch keeps state between calls, through page and
+ * hasMorePages.
  */
 package app.dashboard2
 
@@ -53,6 +54,20 @@
     var page = 1
 
     /**
+     * Number of announcements requested per page. A page with fewer items is the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * Tells whether calling fetchAnnouncementData again is likely to bring more announcements.
+     * It is true until a successful response holds fewer than pageSize items or no data at all.
+     * Every successful response sets it anew, so it also recovers when page is set back to 1.
+     * fetchAnnouncementData does not check it; that is left to the caller.
+     */
+    var hasMorePages = true
+        private set
+
+    /**
      * Builds one receiver object per receiverData entry and nests them under receiver_data beside
      * the scalar fields. An empty receiverData gives an empty array, and two entries give an array
      * of two objects.
@@ -119,11 +134,15 @@
                         "user_id" to preferences.userId,
                         "project_id" to preferences.selectedProjectId,
                         "page" to page,
-                        "per_page" to 10
+                        "per_page" to pageSize
                     )
                 )
                 if (responses.isSuccessful) {
-                    announcementItems.value = ViewResult.Success(responses.data ?: return@launch)
+                    val items = responses.data
+                    // Set before posting, so an observer of announcementItems already reads the
+                    // value that belongs to the list it receives.
+                    hasMorePages = items != null && items.size >= pageSize
+                    announcementItems.value = ViewResult.Success(items ?: return@launch)
                     // Incremented only after posting, so the first call asks for page 1, the next
                     // for page 2, and so on.
                     page++
